When the audio system drops the recorder in the middle of a recording, or refuses to restart it after a pause, the recording silently goes dead. The reader thread keeps asking the same broken recorder for data as fast as it can, nothing more reaches the file or the listener, and the CPU stays busy until someone stops the recording. Everything said from that moment is lost. Recording should pick up again by itself, in the same file, as soon as the microphone is usable. Pausing, resuming and stopping must stay reliable meanwhile, and start must still throw when the microphone cannot record.

The fault sits in how the reader loop treats the result of read. AudioRecord.read returns a byte count when it succeeds and a negative code when it fails, and the loop folds both into one test: if read is zero or less, continue. That is right for an empty read, but a negative code usually does not go away. ERROR_DEAD_OBJECT in particular means that the object is no longer valid and has to be created again. Calling read on it once more only yields the same answer.

There is a second way into the same hole. resume calls startRecording and then clears paused without looking at whether recording started. If the platform refuses, the recorder stays in a stopped state and the loop goes back to reading from it. Such a read gives nothing, so again the loop turns without a wait and without audio. The failure in the audio layer differs, but the result for the user is the same.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines -6 <= 0 holds, the loop continues, the recorder is still the one in audioRecord, and the next read returns -6 again, without end. Under the new lines the same -6 leads to reopenRecord, which puts a freshly started recorder into audioRecord and returns it, so the next read takes from a live microphone. A read that returns 0 from a recorder whose recordingState is still RECORDSTATE_RECORDING simply continues, as it does today.

I want the repair inside the reader thread and not in the listener or the service. The listener type lives elsewhere and, as far as this class uses it, carries data, level and elapsed time, so reporting the failure would mean widening that interface and teaching the caller to restart. The caller would then also have to start again with a path, and start opens the path with a plain FileOutputStream, which truncates what is there. The reader already owns the open output and the running byte count, so replacing only the recorder keeps both intact.

Simply ending the loop on a negative code would cure the busy CPU but not the lost speech, and the user would still believe that recording goes on. Sleeping between reads has the same weakness. Creating a new recorder is what the platform asks for with a dead object, and it serves the failed restart as well. The code that builds a recorder, starts it and checks recordingState already exists in start, so I move it into openRecord, which returns null when recording does not begin. start still closes the output and throws the same IllegalStateException with the same text.

Swapping the recorder on the reader thread brings a race that does not exist now, because until now only the controlling side writes audioRecord. stop could clear the field just as the reader stores a new recorder, which would leave a microphone open that nobody releases. pause could stop the old recorder while the new one starts. So the field and paused change together under recordLock in start, pause, resume, stop and reopenRecord. The join in stop has to stay outside the lock, since the reader may need that lock before it can finish.

Inside the lock reopenRecord first checks that the recorder it was given is still the current one and that recording is not paused. That covers a read cut short by pause: it may come back empty from a stopped recorder, and the reader must then leave things alone and go on to the pause wait. If resume slips in between that read and the check, a healthy recorder may be replaced by another healthy one, which costs a short gap at worst.

The old recorder is released only once a new one is running. If I released it first and the new one failed to open, audioRecord would hold a released object, and a later pause would call stop on it and get an IllegalStateException. When opening fails, reopenRecord waits REOPEN_RETRY_MS, 200 ms, outside the lock and hands back the old recorder, so the loop comes round and tries again. The cost is that stop may wait up to that long for the reader to finish, which seems acceptable.

The outage itself leaves no silence in the file. Elapsed time is defined as the audio already recorded plus the audio read since start, so the time without a microphone does not count, just as a pause does not. That keeps the reported time in step with the file, and the class comment should say so.

The service drives this class through setListener, start, pause, resume and stop, and none of those signatures change. A test should use a faked recorder whose read gives one good chunk, then -6, and check that a second recorder is opened, that its chunk follows the first in the file, and that the first recorder is released. Further cases should cover a reopening that fails once before it succeeds, a resume whose startRecording does not take, and a stop during the retry wait, after which no recorder may remain open.

@@ -3,7 +3,9 @@
  * chunk to the file at filePath and hands it to the listener with its level (dB from the chunk's
  * RMS against 16-bit full scale, -160 for silence) and the elapsed time: the totalDuration already
  * recorded plus the audio read since start, so pauses do not count. start throws when the file
- * cannot be opened or the microphone cannot record.
+ * cannot be opened or the microphone cannot record. If the recorder fails later on, the reader thread
+ * opens a new one, retrying until it succeeds, and goes on in the same file; like a pause, the gap
+ * does not count as elapsed time.
  */
 package audio
 
@@ -24,6 +26,8 @@
     @Volatile
     private var paused = false
     private var readerThread: Thread? = null
+    // Guards changes to audioRecord and paused, as the reader thread may replace the recorder.
+    private val recordLock = Any()
 
     fun setListener(listener: AudioDataListener) {
         this.listener = listener
@@ -39,21 +43,50 @@
         } catch (e: IOException) {
             throw UncheckedIOException("Cannot open $filePath", e)
         }
+        val record = openRecord(bufferSize)
+        if (record == null) {
+            output.close()
+            throw IllegalStateException("The microphone cannot record")
+        }
+        synchronized(recordLock) {
+            paused = false
+            audioRecord = record
+        }
+        readerThread = Thread({ readLoop(record, output, bufferSize, totalDuration) }, "audio-record").apply { start() }
+    }
+
+    /* Returns a recorder that is already recording, or null when the microphone cannot record. */
+    private fun openRecord(bufferSize: Int): AudioRecord? {
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
         if (record.state == AudioRecord.STATE_INITIALIZED) {
             record.startRecording()
         }
         if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             record.release()
-            output.close()
-            throw IllegalStateException("The microphone cannot record")
+            return null
         }
-        paused = false
-        audioRecord = record
-        readerThread = Thread({ readLoop(record, output, bufferSize, totalDuration) }, "audio-record").apply { start() }
+        return record
     }
 
-    private fun readLoop(record: AudioRecord, output: OutputStream, bufferSize: Int, totalDuration: Long) {
+    /* Replaces a failed recorder and returns the one to read from next, after a wait if none opens. */
+    private fun reopenRecord(failed: AudioRecord, bufferSize: Int): AudioRecord {
+        synchronized(recordLock) {
+            if (audioRecord !== failed || paused) {
+                return failed
+            }
+            val record = openRecord(bufferSize)
+            if (record != null) {
+                audioRecord = record
+                failed.release()
+                return record
+            }
+        }
+        Thread.sleep(REOPEN_RETRY_MS)
+        return failed
+    }
+
+    private fun readLoop(firstRecord: AudioRecord, output: OutputStream, bufferSize: Int, totalDuration: Long) {
+        var record = firstRecord
         val buffer = ByteArray(bufferSize)
         var recordedBytes = 0L
         output.use {
@@ -64,6 +97,9 @@
                 }
                 val read = record.read(buffer, 0, buffer.size)
                 if (read <= 0) {
+                    if (read < 0 || record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        record = reopenRecord(record, bufferSize)
+                    }
                     continue
                 }
                 val chunk = buffer.copyOf(read)
@@ -87,18 +123,23 @@
     }
 
     fun pause() {
-        paused = true
-        audioRecord?.stop()
+        synchronized(recordLock) {
+            paused = true
+            audioRecord?.stop()
+        }
     }
 
     fun resume() {
-        audioRecord?.startRecording()
-        paused = false
+        synchronized(recordLock) {
+            audioRecord?.startRecording()
+            paused = false
+        }
     }
 
     fun stop() {
-        val record = audioRecord ?: return
-        audioRecord = null
+        val record = synchronized(recordLock) {
+            audioRecord.also { audioRecord = null }
+        } ?: return
         readerThread?.join()
         record.stop()
         record.release()
@@ -110,5 +151,6 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
         private const val PAUSE_POLL_MS = 20L
+        private const val REOPEN_RETRY_MS = 200L
     }
 }
